The earnings screen's response handling repeats itself. Both the "1" and "0" statuses set the total through separate, copied branches of a nested switch. The row binding also looks up the same entry three times. This makes the rule hard to read: any known status updates the total, and only "1" replaces the rows. Simplify both spots so each rule appears once, with no change in what the screen shows.

In the handler, the parsed status is first checked with TextUtils.isEmpty and then passed to a string switch. Its two cases, "1" and "0", each call tv_today.setText(giu.getTd_profit()). Only the "1" case also assigns giu.getData() to earnData and calls adapter.notifyDataSetChanged(). So the real rule is short: a known status updates the total, and only "1" swaps the list. The switch spreads that rule over two blocks, duplicates the setText call, and needs its own empty guard so the switch never sees a null string. In getView, earnData.get(position) is evaluated three times in a row to fill tv_time, tv_source and tv_money from the same entry.

For the handler I want one condition that accepts exactly "1" or "0". It sets the total once and then has a nested check that replaces earnData only for "1". Writing the comparisons as "1".equals(earnStatus) makes a null status simply fail the test, so the separate isEmpty guard goes away without a null ever reaching a method call. I considered keeping the switch and letting "1" fall through into "0". That would put the list swap before the setText, and fall-through is easy to break later. The explicit condition is clearer. The comment above, saying an empty status or any value other than "1" or "0" leaves the screen as it is, stays true. The comments about replacing rather than appending, and about "0" keeping earlier rows, move into the new block. TextUtils is still used for the response-string check just above, so its import stays.

In getView I read the entry into one local of type TodayDetailUrl.EarnList and call its three getters on that. The comment saying getCount keeps position below earnData.size() still applies to the single lookup.

Walking through inputs: take a response with status "0" and td_profit "3.50". Today it goes through the isEmpty check, enters case "0" and sets tv_today to "3.50", and the rows stay. Under the new lines the first condition is true, tv_today becomes "3.50", and the inner "1" check fails, so the rows stay. A status of "1" with two data entries sets the total and replaces earnData with those two entries in both versions, followed by notifyDataSetChanged. A status of "2", "" or a missing status matches no case today and fails both equals comparisons afterwards, so nothing changes either way. The order of setText before the list swap is also the same as in the old "1" case.

Nothing outside the activity depends on these internals. The fragment only starts the activity with an Intent, and the test only opens it, so no names change. A test should pin down three things: "0" updates the total and keeps earlier rows; "1" updates the total and replaces the rows; and an unknown or empty status leaves both the total and the list untouched.

@@ -154,25 +154,15 @@
                         // The status is compared as text. An empty status, or any value other than
                         // "1" or "0", leaves the screen as it is.
                         String earnStatus = giu.getStatus();
-                        if (!TextUtils.isEmpty(earnStatus)) {
-                            switch (earnStatus) {
-                                case "1": {
-                                    tv_today.setText(giu.getTd_profit());
-
-                                    // The list is replaced, not appended to, so a second response
-                                    // shows only its own rows.
-                                    earnData = giu.getData();
-                                    adapter.notifyDataSetChanged();
-
-                                    break;
-                                }
-
-                                case "0": {
-                                    // On "0" only the total changes and any earlier rows stay on
-                                    // screen.
-                                    tv_today.setText(giu.getTd_profit());
-                                    break;
-                                }
+                        if ("1".equals(earnStatus) || "0".equals(earnStatus)) {
+                            tv_today.setText(giu.getTd_profit());
+
+                            // Only "1" carries rows. The list is replaced, not appended to, so a
+                            // second response shows only its own rows; on "0" any earlier rows
+                            // stay on screen.
+                            if ("1".equals(earnStatus)) {
+                                earnData = giu.getData();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -239,9 +229,10 @@
 
             // Each row shows the time, title and price of the entry at the same index; getCount
             // keeps position below earnData.size().
-            holder.tv_time.setText(earnData.get(position).getRead_time());
-            holder.tv_source.setText(earnData.get(position).getTitle());
-            holder.tv_money.setText(earnData.get(position).getRead_price());
+            TodayDetailUrl.EarnList entry = earnData.get(position);
+            holder.tv_time.setText(entry.getRead_time());
+            holder.tv_source.setText(entry.getTitle());
+            holder.tv_money.setText(entry.getRead_price());
 
             return convertView;
         }
